The small-blackboard group panel lists each student in whatever order the window hands over. Rows with a fresh submission, shown with a check and a red dot, can sit anywhere in a long group. A teacher then has to scroll through both groups to find the work that still needs reviewing.

The panel needs an optional submitted-first ordering. When it is on, each group shows unread submissions first, then read ones, then students who have not submitted. Students with the same status keep their given order. Group titles and counts stay as they are, and with the option off the panel behaves exactly as it does today.

Today the adapter keeps two lists, `sbbActiveStatusModelList` and `sbbUnActiveStatusModelList`. `getChildrenCount`, `getChild` and `getChildView` each choose one of them with `groupPosition == 0` and then index straight into it. The row order on screen is therefore exactly the order of the lists that `setData` stored. `setData` neither copies nor reorders them. The status switch in `getChildView` shows the check icon for COMMIT and READ and the red dot only for COMMIT. A red dot therefore marks a submission nobody has looked at yet, and nothing in the adapter helps bring those rows into view.

I want an opt-in ordering that ranks COMMIT first, READ second and NORMAL last inside each group. With the option off, everything must read the caller's lists directly, as it does now. Off is the default, so existing behaviour does not change for any caller that never turns the option on.

The first design question is where the ordering lives. I could sort the lists that `setData` receives in place. Those lists belong to the window, though, and the adapter deliberately stores them without copying. Reordering them would change data the window probably uses for its own purposes. I could also sort lazily inside each getter. That would repeat the work on every bind and risk `getChildrenCount`, `getChild` and `getChildView` disagreeing with each other. So the adapter will keep two ordered copies, `orderedActiveList` and `orderedUnActiveList`, and route all three methods through one private `getDisplayList(groupPosition)`. That method keeps the existing `groupPosition == 0` test. It returns the ordered copy when `commitFirst` is set and the source list otherwise.

The copies have to follow the data. `setData` swaps both references, and its comment already says `notifyDataSetChanged` must follow. I will override `notifyDataSetChanged` so it rebuilds the copies before calling `super`. I will also rebuild at the end of `setData`, so the copies match the new lists even before the notify arrives. Any time the window changes a status in place and notifies, for example after a row has been opened, the order refreshes with it. A COMMIT row that becomes READ then drops below the remaining unread rows. That is the point of the option. The `setData` comment needs a sentence saying the ordered copies are rebuilt there and on every notify.

The comparator ranks rows with a small static `statusRank`. COMMIT is 0, READ is 1 and anything else is 2. A null model or a null `sbbStatus` gets 3 and sinks to the bottom. `getChildView` already checks `sbbStatusModel != null`, so null rows are treated as possible. A switch on a null enum would throw, so I test for null before switching. Handling it this way also means I never have to spell the enum type name. The compare result is `statusRank(a) - statusRank(b)`. That cannot overflow for ranks between 0 and 3, and it avoids depending on newer Integer helpers. `Collections.sort` on a list is a stable merge sort, so students with equal status keep the caller's relative order. This needs imports for `java.util.Collections` and `java.util.Comparator`. The comparator is a static anonymous class, in keeping with the file's pre-lambda style.

Switching the option goes through `setCommitFirst(boolean)`. It returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which rebuilds the copies and refreshes the view in one step. When the option is turned off, `rebuildDisplayOrder` replaces the copies with empty lists so they hold no stale references. This is safe because `getDisplayList` does not look at the copies while the flag is off. A matching `isCommitFirst()` lets the window reflect the state in a toggle.

Here is an example. Suppose the active list holds A (NORMAL), B (COMMIT), C (READ) and D (COMMIT). Today group 0 shows A, B, C, D, and the title is formatted with `sbbActiveStatusModelList.size()`, which is 4. With the option on, group 0 shows B, D, C, A. `getChildrenCount(0)` still returns 4, because the ordered copy holds the same rows. The title path is untouched and still formats 4. `getChild(0, 0)` returns B instead of A. `getChildView(0, 0, …)` binds B with the check and the red dot visible.

The second example is the click path. The window opens a row with `open((SbbStatusModel) groupAdapter.getChild(groupPosition, childPosition))` using the positions the list view reports. Those positions follow what is on screen. Since `getChild` now reads the same display list that `getChildView` bound, clicking the second row in the example opens D, which is what the teacher tapped. If `getChild` kept reading the source list while the views used the ordered copy, the click would open B. The three methods must share one source for exactly this reason.

`getChildId` calls `getChild`, so it follows the display order as well. It still parses the user id of whichever student sits at that position. Ids stay attached to students while they move between ranks, so `hasStableIds` returning true remains honest. That should let the list view keep its row state across a reorder. Group ids and group count do not change, so expansion state is unaffected.

One gap remains, and the old code already has it. If the window mutates its lists but does not notify, the title, which reads the source size, and the children, which read the copy, could disagree for a moment. Without the option, the counts already go stale in that situation, and the list view requires a notify for structural changes anyway. I am not adding any guard beyond what the notify override provides.

`getActiveGroupCount` keeps reading the source list size, and that is still correct because ordering never changes counts. The header comment's claim that every count, child lookup and view bind picks its list with `groupPosition == 0` still holds, because `getDisplayList` does exactly that. The last line of `getChildView`, which reads `sbbStatusModelList.get(childPosition).user.getName()`, now reads from the display list. It names the same student that the status icons were bound for.

A test should check the following. With the option off, `getChild` returns the very objects at the same indices as the source lists. With it on, each group is ordered COMMIT, READ, NORMAL and ties keep their input order, so two COMMIT rows D and B given in that order stay D before B. `getChildrenCount` is unchanged by the option. Changing a row from COMMIT to READ and calling `notifyDataSetChanged` moves it below the remaining COMMIT rows. `getChild` and `getChildId` agree with the bound row at every position. Turning the option off again restores the caller's order.

Nothing about stored data, server messages or resources changes. The string formats and the group ordering of active before unactive stay as they are. The only new public surface is the toggle and its getter, plus the notify override, which keeps the framework's behaviour and adds the rebuild in front of it.

@@ -22,6 +22,8 @@
 import com.baijiayun.livecore.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //小黑板 组内同学提交状态
@@ -30,6 +32,21 @@
     private List<SbbStatusModel> sbbUnActiveStatusModelList = new ArrayList<>();
 
     /**
+     * When true, rows inside each group are shown COMMIT first, then READ, then NORMAL. The
+     * ordered copies below are what counts, lookups and binds read while this is on.
+     */
+    private boolean commitFirst = false;
+    private List<SbbStatusModel> orderedActiveList = new ArrayList<>();
+    private List<SbbStatusModel> orderedUnActiveList = new ArrayList<>();
+
+    private static final Comparator<SbbStatusModel> COMMIT_FIRST_ORDER = new Comparator<SbbStatusModel>() {
+        @Override
+        public int compare(SbbStatusModel a, SbbStatusModel b) {
+            return statusRank(a) - statusRank(b);
+        }
+    };
+
+    /**
      * This is the number of children in group 0, meaning active students, not a number of groups.
      */
     public int getActiveGroupCount() {
@@ -43,10 +60,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (groupPosition == 0) {
-            return sbbActiveStatusModelList.size();
-        }
-        return sbbUnActiveStatusModelList.size();
+        return getDisplayList(groupPosition).size();
     }
 
     /**
@@ -59,10 +73,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (groupPosition == 0) {
-            return sbbActiveStatusModelList.get(childPosition);
-        }
-        return sbbUnActiveStatusModelList.get(childPosition);
+        return getDisplayList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -128,12 +139,7 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        List<SbbStatusModel> sbbStatusModelList;
-        if (groupPosition == 0) {
-            sbbStatusModelList = sbbActiveStatusModelList;
-        } else {
-            sbbStatusModelList = sbbUnActiveStatusModelList;
-        }
+        List<SbbStatusModel> sbbStatusModelList = getDisplayList(groupPosition);
         SbbStatusModel sbbStatusModel = sbbStatusModelList.get(childPosition);
         if (sbbStatusModel != null) {
             // The user must be an LPUserModel for this cast, because its groupId and groupItem
@@ -192,10 +198,75 @@
 
     /**
      * Replaces both list references without copying them or notifying the list;
-     * notifyDataSetChanged has to follow so that titles and counts refresh.
+     * notifyDataSetChanged has to follow so that titles and counts refresh. With submitted-first
+     * ordering on, the ordered copies are rebuilt here and again on every notifyDataSetChanged,
+     * so later changes to the passed lists show up after the next notify.
      */
     public void setData(List<SbbStatusModel> sbbActiveStatusModelList, List<SbbStatusModel> sbbUnActiveStatusModelList) {
         this.sbbActiveStatusModelList = sbbActiveStatusModelList;
         this.sbbUnActiveStatusModelList = sbbUnActiveStatusModelList;
+        rebuildDisplayOrder();
+    }
+
+    /**
+     * Turns submitted-first ordering on or off. When on, each group lists COMMIT rows first,
+     * then READ, then NORMAL, keeping the given order among rows of the same status. Group titles
+     * still count the same rows. The list refreshes right away.
+     */
+    public void setCommitFirst(boolean commitFirst) {
+        if (this.commitFirst == commitFirst) {
+            return;
+        }
+        this.commitFirst = commitFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommitFirst() {
+        return commitFirst;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SbbStatusModel> getDisplayList(int groupPosition) {
+        if (groupPosition == 0) {
+            return commitFirst ? orderedActiveList : sbbActiveStatusModelList;
+        }
+        return commitFirst ? orderedUnActiveList : sbbUnActiveStatusModelList;
+    }
+
+    private void rebuildDisplayOrder() {
+        if (!commitFirst) {
+            orderedActiveList = new ArrayList<>();
+            orderedUnActiveList = new ArrayList<>();
+            return;
+        }
+        orderedActiveList = sortedCopy(sbbActiveStatusModelList);
+        orderedUnActiveList = sortedCopy(sbbUnActiveStatusModelList);
+    }
+
+    private static List<SbbStatusModel> sortedCopy(List<SbbStatusModel> source) {
+        List<SbbStatusModel> copy = new ArrayList<>(source);
+        // Collections.sort is stable, so rows of equal status keep their given order.
+        Collections.sort(copy, COMMIT_FIRST_ORDER);
+        return copy;
+    }
+
+    // Lower rank sorts first; a null row or status goes last.
+    private static int statusRank(SbbStatusModel model) {
+        if (model == null || model.sbbStatus == null) {
+            return 3;
+        }
+        switch (model.sbbStatus) {
+            case COMMIT:
+                return 0;
+            case READ:
+                return 1;
+            default:
+                return 2;
+        }
     }
 }
